When an article fails to load with a code other than the ones that have their own texts, the shared error panel fills in a title and description and then hides itself. The reader gets no explanation from the panel and no way to try again. Callers should be able to ask for a visible panel in these cases. It should have a readable title, the error message or a general hint when there is none, the error code, and a single button that reloads the article. Callers that do not ask for it must keep today's behaviour, including the hidden panel.

The fallback branch of `setErrAction` contradicts itself. The function starts by making `errorSection` visible. The `else` branch then writes the code into `errorTitle` and the message into `errorDescription`, hides both buttons, and finally sets `errorSection` to `View.GONE`. Whatever it wrote is never seen, so a server error or a lost connection leaves the reader without an explanation from this panel.

The texts would not be good enough even if I only stopped hiding the section. The title would be a bare number, a null message would appear as the literal "null msg", and both buttons would still be gone. A useful panel needs a title in the same language as the other texts, a sensible description and an action. Reloading is the natural action, because many of these failures are probably temporary and the panel already supports a reload as one of its two click outcomes.

I do not want to switch this on for everyone. A caller may rely on the hidden section, for example by passing an unlisted code to clear the panel, or by showing its own error view. The behaviour therefore becomes a trailing parameter, `showOtherErrors`, which defaults to false. The file sits in a Java source tree, so I also put `@JvmOverloads` on the function. That keeps the eight-parameter signature available to any Java caller, which could not use a Kotlin default value. A second function for the generic panel would be an alternative, but then each caller would have to know which codes are handled here, and that knowledge belongs in this `when`.

Take code 500 with the message "timeout". Today the title becomes "500", the description becomes "timeout", and the section ends up as `View.GONE`. With the option set, the title is "文章載入失敗", the description is "timeout" followed by a second line "錯誤代碼: 500", and the section stays visible with the filled button labelled "重新載入". Without the option, the same call gives exactly what it gives today. For code 404 with a null message, today's hidden description is "null msg", while the new panel shows "請稍後再試" and then "錯誤代碼: 404".

An empty message deserves the same treatment as a null one, because a panel with a blank first line looks broken. The small helper `otherErrorDescription` therefore uses `isNullOrBlank` to choose between the message and the fixed hint. It always adds the code on its own line, so that a reader can quote it when asking for help. The hidden path keeps its old `errMsg ?: "null msg"` expression, since a caller that does not opt in should see no difference, even in the text of the hidden views.

The filled button needs its text, listener and visibility set together, because the same view may have been filled for another code earlier and would otherwise keep the old label or action. The outline button is hidden, since there is only one thing to offer. I do not forward these codes to the observer's `onErrorAction`, because a host app may not expect unlisted codes there. If `articleFragment` is null, the click does nothing, in line with the safe calls the function already uses. The option also cannot tell a failure from a success code, so the parameter's documentation says to set it only after a failed load.

A test should call the function with code 500 both with and without the option. With it, the test should check that the section and the filled button are visible, that the outline button is gone, and that a click calls `refresh()` once. Without it, the section must be gone and the title must still be "500". Null, blank and ordinary messages should each be checked against the resulting description. One more case should pass 401 with the option set and confirm that its own panel still appears, since only the `else` branch reads the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Fills a shared error panel for an article reader. The code picks fixed title, description and
  * button texts, and clicks go either to the reader's observer with the code and message, or to a
- * reload.
+ * reload. Any other code hides the panel, unless the caller asks for a general one that shows the
+ * message and the code and offers a reload.
  */
 package com.zalveren.kpssdk.ui.utils
 
@@ -10,6 +11,14 @@
 import android.widget.TextView
 import com.zalveren.kpssdk.ui.fragments.ArticleReader
 
+/**
+ * Fills the error panel for [code] and sets the actions of its buttons.
+ *
+ * @param showOtherErrors whether a code without texts of its own shows a general panel with a
+ * reload button. By default the panel is hidden for such a code. Set this only after a failed
+ * load, because every code without its own texts then counts as an error.
+ */
+@JvmOverloads
 fun setErrAction(
     articleFragment: ArticleReader?,
     code: Int,
@@ -18,7 +27,8 @@
     errorTitle: TextView,
     errorDescription: TextView,
     errorFillBtn: Button,
-    errorOutlineBtn: Button
+    errorOutlineBtn: Button,
+    showOtherErrors: Boolean = false
 ) {
     errorSection.visibility = View.VISIBLE
     // For 401 and 402 only the filled button shows, and it forwards the code and the message to
@@ -52,11 +62,28 @@
             errorFillBtn.visibility = View.VISIBLE
             errorOutlineBtn.visibility = View.VISIBLE
         }
+        // Any other code hides the section, unless showOtherErrors keeps it visible with the
+        // filled button as a reload.
         else -> {
-            errorTitle.text = "$code"; errorDescription.text = errMsg ?: "null msg"
-            errorFillBtn.visibility = View.GONE
-            errorOutlineBtn.visibility = View.GONE
-            errorSection.visibility = View.GONE
+            if (showOtherErrors) {
+                errorTitle.text = "文章載入失敗"
+                errorDescription.text = otherErrorDescription(code, errMsg)
+                errorFillBtn.text = "重新載入"
+                errorFillBtn.setOnClickListener { articleFragment?.refresh() }
+                errorFillBtn.visibility = View.VISIBLE
+                errorOutlineBtn.visibility = View.GONE
+            } else {
+                errorTitle.text = "$code"; errorDescription.text = errMsg ?: "null msg"
+                errorFillBtn.visibility = View.GONE
+                errorOutlineBtn.visibility = View.GONE
+                errorSection.visibility = View.GONE
+            }
         }
     }
 }
+
+// Uses a fixed hint when the message is null or blank, and puts the code on a line of its own.
+private fun otherErrorDescription(code: Int, errMsg: String?): String {
+    val message = if (errMsg.isNullOrBlank()) "請稍後再試" else errMsg
+    return "$message\n錯誤代碼: $code"
+}
